The speaker and mute toggles on the outgoing-call overlay always start out unchecked, whatever the phone's audio is actually doing. If the speaker is already on or the microphone already muted, the overlay shows them as off. The user then has to tap twice to get the state they expect. The toggles should match the real speaker and mute state whenever the overlay is shown or refreshed.

Today the two CheckBoxNormalIos toggles are found and given their shared checked-change listener, and nothing ever sets their checked state. They only ever drive audio: the listener passes isChecked straight into CallUtil.setCallSpeaker or CallUtil.setMicrophoneMute. Nothing reads audio state back. A freshly inflated overlay therefore shows both toggles in whatever state the layout declares, presumably unchecked.

Speaker or mute can easily be on before the overlay appears, for example from an earlier call or from the in-call activity. In that case the display is wrong. Take the speaker already on. The toggle shows off, and the first tap sets it checked and calls setCallSpeaker with true, which changes nothing audible. Only the second tap turns the speaker off. A refresh through the "else" path of onStartCommand has the same problem. That path only reruns setupData, so the toggles keep whatever they showed before, even if audio routing has changed since.

I want one small helper that reads AudioManager.isSpeakerphoneOn and isMicrophoneMute. It sets each toggle only when its checked state differs. I call it at the top of setupData, because every path that shows data goes through setupData: attachView calls it right after settingWidgetId, and later starts call it directly. I considered putting the sync in settingWidgetId before the listeners are attached. That would avoid any listener callback, but it would miss the refresh path, and that path is where state has most likely drifted. Reading AudioManager directly is simpler than adding getters to CallUtil. CallUtil probably wraps the same AudioManager calls anyway, so both sides see the same truth.

Because the listeners are already attached when setupData runs, a changed toggle probably fires onCheckedChanged. The listener then writes back the value that was just read, so audio does not change. Comparing with isChecked first means an already-matching toggle triggers nothing. setupData is public, so the helper returns early if the widgets have not been found yet or AudioManager is unavailable. The sync runs before the empty-number check, so the toggles are correct even when no lookup starts. The phone-number and contact display are untouched.

Example: speaker on and microphone not muted when the overlay is built. Today the speaker toggle shows unchecked and the mute toggle unchecked. With the helper, the speaker toggle shows checked and the mute toggle stays unchecked, and a single tap turns the speaker off. A second example: the overlay is already up with speaker unchecked, and something else turns the speaker on before the next start. The refresh now flips the toggle to checked. A test should pin both cases: set speakerphone or microphone mute on the audio manager, start the service, and assert the toggle's checked state. It should also check that matching states leave the toggles unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -306,7 +307,34 @@
         }
     };
 
+    /**
+     * Brings the speaker and mute toggles in line with the current audio state, so a built or
+     * refreshed overlay does not show them off while the speaker is on or the microphone muted.
+     * Only a toggle whose state differs is changed, and its listener then writes back the same
+     * value.
+     */
+    private void syncAudioToggles() {
+        if (imvLayoutOutgoingcallSpeaker == null || imvLayoutOutgoingcallMute == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        boolean speakerOn = audioManager.isSpeakerphoneOn();
+        if (imvLayoutOutgoingcallSpeaker.isChecked() != speakerOn) {
+            imvLayoutOutgoingcallSpeaker.setChecked(speakerOn);
+        }
+        boolean microphoneMuted = audioManager.isMicrophoneMute();
+        if (imvLayoutOutgoingcallMute.isChecked() != microphoneMuted) {
+            imvLayoutOutgoingcallMute.setChecked(microphoneMuted);
+        }
+    }
+
     public void setupData() {
+        // Runs on every build and refresh, before the number check, so the toggles are right
+        // even when no lookup starts.
+        syncAudioToggles();
         final String phoneNumber = SharedPreferencesUtil.getStrPrf(mContext,
                 "PHONE_NUMBER");
         // An empty saved number starts no lookup and leaves the views as they were.
